The topic dialog can report more than one choice for a single showing. Each option row dismisses the dialog and calls the listener every time its click handler runs. Nothing records that a choice was already made, and nothing checks that the dialog is still open. A second tap in quick succession, or a click that lands after the dialog was closed by the back button, the back key or an outside touch, still reaches the caller. The caller could then open two topic editors, or one the user backed out of. Each showing should report at most one choice, and re-showing the dialog should accept a fresh one.

Today the constructor wires four option rows, topicTextLl, topicImageLl, topicVoiceLl and topicPaintLl, with four nearly identical anonymous click listeners. Each one calls dismiss() and then, if topicSelectListener is not null, calls topicSelectCallback with its fixed code of 0, 1, 2 or 3. The handlers keep no state. Whenever one of them runs, the dialog is dismissed again and a type is reported, however many times that has already happened and whatever state the dialog is in.

That is the weakness. The dialog's whole job is to let the user pick one kind of topic and hand that single pick to the activity. The activity builds the dialog, attaches a TopicSelectListener and presumably starts a creation flow for the reported type. Nothing in the handlers enforces "one pick". If a second click reaches any row after the first has been handled, the caller gets a second callback. It probably starts a second flow on top of the first. A click that arrives after the user has already closed the dialog is treated as a choice too. Those closes include the back ImageView, the system back key and an outside touch.

I want to be careful about how often this happens in practice. Whether the platform drops a queued click once a window is gone depends on how the click was produced. Ordinary touch input, a programmatic performClick, an accessibility action and a keyboard confirm all take different paths. The dialog should not rely on any of them for correctness. The guarantee belongs in the dialog itself, because it is the only place that knows what "one choice per showing" means.

I need two conditions. The first is "a choice has already been accepted during this showing". The second is "the dialog is no longer showing". The second is easy: Dialog already exposes isShowing(), and dismiss() called from the UI thread, which is where click handlers run, clears it. That one check also covers every way the dialog can close, including the back ImageView and the cancel routes that never pass through this class's code.

The first condition still needs a flag. The flag marks the instant a row is accepted, before anything else runs, so even re-entrant work inside the listener cannot produce a second report for the same showing. It also makes the intent readable: one pick per showing is a rule of this dialog, not an accident of window teardown. I will add a boolean field next to topicSelectListener, documented as that rule.

The flag has to be cleared for each new showing. The activity may keep the same instance and call show() again, and a flag that stayed set would silently swallow every later tap. Overriding show() to clear the flag and then call super.show() keeps this in one place. It also keeps the constructor as the only place views are wired, so the header comment's claim that all wiring happens in the constructor stays true.

Rather than copy the flag check into four listeners, I will pull the common body into one private method that takes the type code. It returns at once if the flag is set or the dialog is not showing. Otherwise it sets the flag, calls dismiss() and reports the type if a listener exists. Each of the four anonymous listeners then only calls that method with its code. This keeps the 0 to 3 mapping in the wiring, row by row, where it was, so the order the header comment describes is unchanged. The existing comment about dismissal coming before the callback moves to the method, since that is now where the order is decided.

The order inside the method matters. The flag is set before dismiss(), and dismiss() before the callback. If the listener calls show() on this same dialog from inside its callback, show() clears the flag and the reshown dialog accepts a new pick. If the listener does anything else, the flag stays set until the next show(). Dismissing first also preserves today's behaviour that the dialog closes whether or not a listener is attached.

The back ImageView listener stays as it is. It only calls dismiss(), and after that isShowing() is false, so any later option click is refused by the new check. Setting the flag there as well would add nothing.

There are alternatives I decided against. One is to disable the four rows with setEnabled(false) after the first tap. That needs a matching re-enable on every show and does nothing for clicks that arrive by other routes once the window is gone. Another is to null out topicSelectListener after one report. That would break callers that attach a listener once and show the dialog several times, and setTopicSelectListener is part of the public surface the activity relies on. A third is to debounce by time. That guesses at a timing window the dialog has no business knowing. The flag plus isShowing() states the rule directly.

Here are two examples. Say the user taps the text row, and a tap on the image row reaches its handler before the dialog is gone. Today the first handler dismisses and calls topicSelectCallback(0), then the second dismisses again and calls topicSelectCallback(1), so the activity sees 0 and then 1. With the change, the first call sets the flag, dismisses and reports 0. The second finds the flag set and returns, so the activity sees only 0. In the other case the user presses the back ImageView and a click then reaches the paint row. Today that reports 3 for a dialog the user dismissed. With the change, isShowing() is false and nothing is reported.

Callers keep their contract. The interface, its method and setTopicSelectListener are unchanged, the codes are still 0 to 3 in the same row order, and the first tap of every showing behaves exactly as before. The only visible difference is that duplicate or late reports no longer arrive. The header comment and the interface's doc comment will say so, and the field comment on topicSelectListener remains accurate.

A test should show the dialog, perform a click on topicTextLl and then on topicImageLl, and assert that the listener received exactly one call, with 0. A second case should dismiss through the back view, then click topicVoiceLl and assert no call at all. A third should show the dialog again after a choice, click topicPaintLl and assert a single call with 3, proving show() resets the flag. A last case should click a row with no listener attached and check that the dialog still closes.

@@ -2,8 +2,10 @@
  * Centred dialog with four option rows and a back button. Each option row closes the dialog and
  * then, if a listener is set, reports a fixed type code. The codes are 0 to 3 for topic_text_ll,
  * topic_image_ll, topic_voice_ll and topic_paint_ll, in that order. The back button only closes
- * the dialog and reports nothing. All wiring happens in the constructor, so the dialog is ready to
- * show once built and a listener can be attached at any time before a tap.
+ * the dialog and reports nothing. Only the first option tap of each showing is reported; taps that
+ * arrive after a row has been chosen, or after the dialog has closed by any route, are ignored.
+ * All wiring happens in the constructor, so the dialog is ready to show once built and a listener
+ * can be attached at any time before a tap.
  */
 package com.yw.zaodao.qqxs.widget;
 
@@ -37,6 +39,11 @@
      * dialog.
      */
     TopicSelectListener topicSelectListener;
+    /**
+     * Set once a row has been accepted during the current showing and cleared again by show(), so
+     * that each showing reports at most one choice.
+     */
+    boolean topicSelected;
 
     public CreateTopicDialog(Context context) {
         super(context, R.style.select_data_time_dialog);
@@ -65,39 +72,25 @@
         topicTextLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissal comes before the callback, so the dialog closes whether or not a
-                // listener is set.
-                dismiss();
-                if (topicSelectListener!=null){
-                    topicSelectListener.topicSelectCallback(0);
-                }
+                selectTopic(0);
             }
         });
         topicImageLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (topicSelectListener!=null){
-                    topicSelectListener.topicSelectCallback(1);
-                }
+                selectTopic(1);
             }
         });
         topicVoiceLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (topicSelectListener!=null){
-                    topicSelectListener.topicSelectCallback(2);
-                }
+                selectTopic(2);
             }
         });
         topicPaintLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (topicSelectListener!=null){
-                    topicSelectListener.topicSelectCallback(3);
-                }
+                selectTopic(3);
             }
         });
         setContentView(dialog);
@@ -114,6 +107,30 @@
         select_window.setAttributes(lp);
     }
 
+    /**
+     * Accepts the first option tap of a showing and ignores any tap that comes after a choice has
+     * been made or after the dialog has been closed.
+     */
+    private void selectTopic(int type){
+        if (topicSelected || !isShowing()){
+            return;
+        }
+        topicSelected = true;
+        // Dismissal comes before the callback, so the dialog closes whether or not a
+        // listener is set.
+        dismiss();
+        if (topicSelectListener!=null){
+            topicSelectListener.topicSelectCallback(type);
+        }
+    }
+
+    @Override
+    public void show() {
+        // Every showing accepts one fresh choice.
+        topicSelected = false;
+        super.show();
+    }
+
     public void setTopicSelectListener(TopicSelectListener topicSelectListener){
         this.topicSelectListener = topicSelectListener;
     }
@@ -121,6 +138,7 @@
     public interface TopicSelectListener {
         /**
          * type is always 0, 1, 2 or 3, one value per option row; this dialog sends no other value.
+         * It is called at most once each time the dialog is shown.
          */
         public void topicSelectCallback(int type);
     }
